The WhatsApp status grid shows statuses in whatever order the storage provider returns them, so the most recent one can end up anywhere. People open this screen to save something that was just posted, and statuses soon expire, so they should not have to search for it. Show the most recently modified status first. Files whose modification time is unknown should still appear, after the dated ones. Everything else about the list should stay as it is: the same entries, ".nomedia" left out, and an empty list when the folder cannot be read. Resuming the screen should not become noticeably slower.

onResume opens the saved tree URI with DocumentFile, calls listFiles, drops every URI that contains ".nomedia", and maps the rest to MediaItem in the order they arrived. Nothing in that chain sorts. listFiles makes no promise about order, so the position of a new status depends on the provider behind the tree. It may come first, last or somewhere in the middle, and the order can differ between devices.

The shortest fix would be to sort the DocumentFile array by lastModified. I don't want that, because a DocumentFile from a tree holds little more than its URI, and each lastModified call is a separate query to the provider. A sortedByDescending selector also runs for both sides of every comparison, so a folder with a hundred statuses would cause many hundreds of queries, all on the main thread inside onResume. The present mapping already pays one such query per file for it.name, and I would rather reduce that cost than multiply it.

DocumentsContract offers a better route, which is to query the children of the folder once and ask for the document id, display name and last-modified time together. Each row then holds everything a MediaItem needs plus the sort key. I keep DocumentFile.fromTreeUri and the isDirectory and canRead checks as they are, because they decide when the screen gets an empty list and that decision should not move. Only the listing goes into a private function, which receives tree.uri.

The URI strings must not change, since they become the paths in MediaItem. DocumentFile builds child URIs with buildDocumentUriUsingTree from the folder URI and the child's id, and I make the same call with the same two inputs. The display name comes from the same column that DocumentFile.name reads. The ".nomedia" test still runs on the full URI string, as it does now, so the same entries are left out. The value posted is still an ArrayList of MediaItem, which is the type WhatsAppStatusObserver is declared to observe.

Take three files that the provider returns as A, B and C, with modification times 1000, 3000 and 2000. Today statusList receives A, B, C. With the sort it receives B, C, A. If a fourth file D has a null time, today it keeps whatever place the provider gave it. In the new list it counts as 0 and lands after A.

A provider is allowed to leave the last-modified column null, and what getLong does with a null depends on the cursor implementation. So I check isNull first and use 0 in that case, which places undated files at the end instead of dropping them. The sort is stable, so files with equal times, or with no time at all, keep the provider's order among themselves. A provider that reports no times at all therefore gives the same list as today.

Querying directly also means handling a failure that listFiles deals with internally: it catches an exception from the query, logs it and returns what it has gathered. If I left that out, a provider that throws would now crash the screen on resume. I catch the exception around the query, log a warning and return the rows read so far, already sorted. A null cursor is skipped by the safe call and gives an empty list, and use closes the cursor on every path.

The file header says the tree is listed through DocumentFile, which stops being accurate, so it needs new wording, and the class and onResume comments should mention the order. A test with a fake documents provider should pin down the B, C, A order, the undated file at the end, equal times keeping provider order, ".nomedia" being absent, and a throwing query still posting a list. Whether StatusAdapter keeps the order it is given still has to be checked, though it probably does, since the grid has no other source of order.

@@ -1,6 +1,6 @@
 /*
- * Each time the screen resumes, the saved WhatsApp tree URI is listed through DocumentFile and the
- * list is posted to statusList. The observer attached in onCreate then fills the three-column grid
+ * Each time the screen resumes, the folder behind the saved WhatsApp tree URI is read newest first
+ * and posted to statusList. The observer attached in onCreate then fills the three-column grid
  * or shows the empty view. Tapping a tile opens PreviewActivity with the paths of every listed
  * item and the tapped position, so the preview can page through all of them. onCreate must run
  * first, because it builds the adapter that the click handler and the observer use.
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
@@ -26,7 +28,7 @@
 
 /**
  * Opens WhatsApp (falling back to its store page) from the toolbar button or the empty view; back closes it.
- * The statuses of the WhatsApp folder picked on the status saver screen are posted to [statusList];
+ * The statuses of the WhatsApp folder picked on the status saver screen are posted to [statusList], newest first;
  * WhatsAppStatusObserver shows them in [adapter] or shows the empty view.
  */
 class WhatsAppStatusScreen : AppCompatActivity() {
@@ -55,15 +57,43 @@
         statusList.observe(this, WhatsAppStatusObserver(this))
     }
 
-    /** Lists the folder saved under "wa_tree_uri" (as WAppActivity does), leaving out ".nomedia". */
+    /** Lists the folder saved under "wa_tree_uri" (as WAppActivity does) newest first, leaving out ".nomedia". */
     override fun onResume() {
         super.onResume()
         val uri = getSharedPreferences("all_saver_data", MODE_PRIVATE).getString("wa_tree_uri", "")
         val tree = if (uri.isNullOrEmpty()) null else DocumentFile.fromTreeUri(this, Uri.parse(uri))
         // A missing URI, a tree that is not a directory and an unreadable tree all give an empty
-        // array, so the observer still receives a list, which is empty.
-        val files = if (tree != null && tree.isDirectory && tree.canRead()) tree.listFiles() else emptyArray()
-        statusList.value = files.filter { !it.uri.toString().contains(".nomedia") }
-            .mapTo(ArrayList()) { MediaItem(it.uri.toString(), it.name) }
+        // list, so the observer is still called.
+        statusList.value =
+            if (tree != null && tree.isDirectory && tree.canRead()) listNewestFirst(tree.uri) else ArrayList()
+    }
+
+    /**
+     * Reads the documents in [folder] with a single query, because DocumentFile would ask the
+     * provider again for the name and the time of every file. Equal times keep the provider's order.
+     */
+    private fun listNewestFirst(folder: Uri): ArrayList<MediaItem> {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        val dated = ArrayList<Pair<MediaItem, Long>>()
+        try {
+            contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)).toString()
+                    if (path.contains(".nomedia")) continue
+                    // Providers may leave the time out; such files go to the end.
+                    val modified = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                    dated.add(Pair(MediaItem(path, cursor.getString(1)), modified))
+                }
+            }
+        } catch (e: Exception) {
+            // Keep the rows read so far, as DocumentFile.listFiles does.
+            Log.w("WhatsAppStatusScreen", "Could not list the status folder", e)
+        }
+        return dated.sortedByDescending { it.second }.mapTo(ArrayList()) { it.first }
     }
 }
